A channel can belong to several categories, each with its own ordering, but the model only exposes the category ids and the orders as two raw comma-separated strings. Every screen that sorts by category has to split and line them up itself. Let a channel answer whether it belongs to a category and what its order is there, falling back to its general sort order when none is usable.

Today getListId and getSortOrderList each hand back a plain String and nothing more. The two values belong together: an id's place in the first tells which entry of the second applies. The model itself says nothing about that pairing, so it lives in callers. The category comparator does exactly this work, splitting listId on commas, finding the index of the category, then splitting sortOrderList and converting the entry at that index to an int.

That recipe is fragile when repeated. With listId "5,8" and sortOrderList "2,14", category "8" has index 1 and yields 14, which is fine. For category "9" the search gives -1, and using that as an index throws unless the caller guards against it. A shorter order list or a non-numeric entry fails in a similar way. Since the model owns both strings, it is the right place to pair them and to decide what happens when they do not match up.

I want two questions answered: is the channel in this category, and what is its order there. Both need the same lookup, so I put it in one private helper, indexOfCate, which returns -1 when listId is null or does not contain the id. The order method falls back to sortOrder, the channel's general order, rather than to a sentinel such as -1, because a sentinel would silently sort unlisted channels to the front. A caller that must tell a real category order from the fallback can ask isInCate first, although a listed category with a missing or unreadable order still gets the fallback. Parsing the strings into lists at load time would be an alternative, but it adds state that has to follow the public fields, and these are short strings.

Under the new code, "5,8" with "2,14" gives 14 for "8", and true for membership. For "9" it gives false and whatever sortOrder holds, say 30. If sortOrderList is only "2", category "8" has index 1 against a length of 1, so the result is again 30. Ids are compared exactly and orders are parsed without trimming, as the comparator does, so an entry of " 14" counts as unreadable and falls back. A null category id matches nothing. I catch only NumberFormatException, since the length check already covers the missing entry.

The existing getters keep their names and results, so current callers are unaffected, and moving the comparator over can be done separately. I name the parameter categoryId because the model already has a cateId of its own, and shadowing it would invite mistakes. Tests should pin down a match at the first and at a later position, an unlisted category, null in either string, an order list shorter than the id list, and a non-numeric order. One more should check that "1" does not match inside "11,12", which a plain substring search would get wrong.

@@ -7,6 +7,8 @@
 package brivinia.mytv.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ChannelModel extends BaseModel {
     @SerializedName("category_id")
@@ -152,6 +154,17 @@
         return listId;
     }
 
+    /**
+     * True when the comma-separated ids in listId contain exactly this category id.
+     */
+    public boolean isInCate(String categoryId) {
+        return indexOfCate(categoryId) >= 0;
+    }
+
+    private int indexOfCate(String categoryId) {
+        return listId == null ? -1 : Arrays.asList(listId.split(",")).indexOf(categoryId);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -166,6 +179,24 @@
 
     public String getSortOrderList() {
         return sortOrderList;
+    }
+
+    /**
+     * Order of this channel inside one category. Entries of sortOrderList belong to the ids at the
+     * same positions in listId, so "5,8" with orders "2,14" gives 14 for "8". Falls back to
+     * sortOrder when the category is not listed or has no readable order.
+     */
+    public int getSortOrderInCate(String categoryId) {
+        int index = indexOfCate(categoryId);
+        String[] orders = sortOrderList == null ? new String[0] : sortOrderList.split(",");
+        if (index < 0 || index >= orders.length) {
+            return sortOrder;
+        }
+        try {
+            return Integer.parseInt(orders[index]);
+        } catch (NumberFormatException e) {
+            return sortOrder;
+        }
     }
 
     public String getMessage() {
